In `compare`, every negative operator is written out as its own copy of the positive one. OBJNE repeats the OBJEQ expression inside a `!`, NE restates the null rule of EQ, and NOTNULL and NOTNULLANDEMPTY mirror ISNULL and NULLOREMPTY. LT, LE, GT and GE each repeat the same null guard. A later change to one side of a pair can silently break the other. Each negating operator should be defined as the exact opposite of its counterpart, and the ordering operators should share one piece of logic. Every result must stay as it is today, including the exception for an unknown operator.

Today `compare` is a single chain of string tests. It first handles ISNULL, NOTNULL, NULLOREMPTY, NOTNULLANDEMPTY, OBJEQ and OBJNE. Next it computes a `nulls` flag and, when both operands are present, a comparison result `c`. It then tests EQ, NE, LT, LE, GT and GE against those two values. It ends by throwing `IllegalArgumentException` with "unknown condition operator: " and the operator.

Four operators are only the negation of another one. NOTNULL returns `left != null` where ISNULL returns `left == null`. NOTNULLANDEMPTY returns `!isEmpty(left)`. OBJNE wraps the whole OBJEQ expression in a `!`. NE returns `nulls ? left != right : c != 0` where EQ returns `nulls ? left == right : c == 0`. Each pair is written twice, and the two copies agree only because someone typed both correctly. The NE line shows the risk: it has to flip the operator in two separate branches. A change to how EQ treats nulls or numbers would need the same change in NE, and nothing in the code links them.

The four ordering operators differ only in the final comparison against zero, yet each repeats `!nulls &&`. They also depend on `c` being computed before the chain. That means `compareValues` runs for every value operator, and for an unknown operator too, before the chain can throw.

I want the negations stated once, as data. I will add a small static map from each negating operator to the operator it negates: NE to EQ, OBJNE to OBJEQ, NOTNULL to ISNULL and NOTNULLANDEMPTY to NULLOREMPTY. `compare` looks up the operator first. If it finds a counterpart, it returns the negation of `compare` on that counterpart. The counterparts are never keys of the map, so the recursion is exactly one level deep. The chain then only needs ISNULL, NULLOREMPTY, OBJEQ and EQ. EQ keeps its rule that a null operand equals only null, written inline as `left == null || right == null ? left == right : compareValues(left, right) == 0`. The map is raw and filled in a static initializer, in line with the raw `Collection`, `Map` and `Class` the class already uses. `Map` is already imported, so only `HashMap` needs an import. The map is written only during class initialisation and read afterwards, so sharing it between threads is safe.

I do not fold the ordering operators into this table. LT and GE look like complements, but they are not, because a null operand makes all four ordering operators false. Mapping GE to "not LT" would make `compare(null, "1", "GE")` true, which changes behaviour. The ordering operators therefore get their own private helper, placed after `compareValues`. It works out two flags. `below` is true for LT and LE, and `inclusive` is true for LE and GE. If neither flag is set and the operator is not GT, it throws the same `IllegalArgumentException` with the same text. A null operand returns false. Otherwise it computes `c` once and returns `inclusive` when `c == 0`, and `below == (c < 0)` otherwise.

Checking the four cases: LT is true only for a negative `c`. LE is true for zero or negative. GT has both flags false, so it is true only when `c` is positive. GE is true for zero or positive. That matches the four lines being replaced.

I also considered turning the operators into an enum with an evaluate method per constant. The operator arrives as a model string, though, so that would need a name lookup on top. It would also spread the logic over twelve small bodies, which is a larger reshaping than the duplication calls for. The map plus one ordering helper keeps `compare` readable as a short list of the primitive tests.

Edge cases need care. An unknown operator falls through everything and reaches the ordering helper, which throws with the unchanged message. A null `op` behaves the same way: `HashMap.get(null)` returns null, every `"...".equals(op)` test is false, and the message reads "unknown condition operator: null", as before. One small difference is that `compareValues` no longer runs for an unknown operator before the throw. It has no side effects other than calling `toString` on the operands, so no caller can tell. ISNULL, NULLOREMPTY and their negations still look only at `left`. The Javadoc of `compare` still describes every result correctly, so it stays as it is. `array2Array` is untouched, so the converting call from the data builder keeps returning the same arrays.

Take `compare(null, null, "NE")`. At present `nulls` is true and the result is `left != right`, which is false. In the new code the map sends NE to EQ. EQ sees a null operand and returns `null == null`, which is true, so the negation gives false.

Now take `compare("10", "9", "GE")`. At present both strings parse as `BigDecimal`, `c` is positive and `c >= 0` gives true. In the new code `below` is false and `inclusive` is true. `c` is positive, so the result is `below == (c < 0)`, that is `false == false`, which is true. With `compare(null, "x", "LT")` both versions return false, and with an operator "XX" both throw.

A test should pin the whole truth table. It should run every operator against a set of operand pairs and assert the results. The pairs should include both operands null, one null, equal numbers written differently such as "1.0" and "1", unequal numbers, non-numeric strings, `Boolean` values, and empty strings, collections, maps and arrays. It should assert that each negating operator is always the opposite of its counterpart. It should assert that all four ordering operators are false whenever an operand is null. Finally, it should assert that an unknown operator and a null operator both throw `IllegalArgumentException` with the existing message.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -13,6 +14,19 @@
 public class SimpleConditionHelper {
 
 	/**
+	 * Maps each negating operator to the operator it negates; such an operator yields the exact
+	 * opposite of the one it negates, for null operands too.
+	 */
+	private static final Map NEGATIONS = new HashMap();
+
+	static {
+		NEGATIONS.put("NE", "EQ");
+		NEGATIONS.put("OBJNE", "OBJEQ");
+		NEGATIONS.put("NOTNULL", "ISNULL");
+		NEGATIONS.put("NOTNULLANDEMPTY", "NULLOREMPTY");
+	}
+
+	/**
 	 * Compares two operands with an operator of the model: EQ, NE, LT, LE, GT, GE compare values
 	 * (as numbers when both read as numbers, else as strings; a null equals only null and is
 	 * never less or greater), OBJEQ and OBJNE compare with equals, ISNULL and NOTNULL test the
@@ -20,35 +34,20 @@
 	 * collection, map or array as empty.
 	 */
 	public static boolean compare(Object left, Object right, String op) {
+		String negated = (String) NEGATIONS.get(op);
+		if (negated != null) {
+			return !compare(left, right, negated);
+		}
 		if ("ISNULL".equals(op)) {
 			return left == null;
-		} else if ("NOTNULL".equals(op)) {
-			return left != null;
 		} else if ("NULLOREMPTY".equals(op)) {
 			return isEmpty(left);
-		} else if ("NOTNULLANDEMPTY".equals(op)) {
-			return !isEmpty(left);
 		} else if ("OBJEQ".equals(op)) {
 			return left == null ? right == null : left.equals(right);
-		} else if ("OBJNE".equals(op)) {
-			return !(left == null ? right == null : left.equals(right));
+		} else if ("EQ".equals(op)) {
+			return left == null || right == null ? left == right : compareValues(left, right) == 0;
 		}
-		boolean nulls = left == null || right == null;
-		int c = nulls ? 0 : compareValues(left, right);
-		if ("EQ".equals(op)) {
-			return nulls ? left == right : c == 0;
-		} else if ("NE".equals(op)) {
-			return nulls ? left != right : c != 0;
-		} else if ("LT".equals(op)) {
-			return !nulls && c < 0;
-		} else if ("LE".equals(op)) {
-			return !nulls && c <= 0;
-		} else if ("GT".equals(op)) {
-			return !nulls && c > 0;
-		} else if ("GE".equals(op)) {
-			return !nulls && c >= 0;
-		}
-		throw new IllegalArgumentException("unknown condition operator: " + op);
+		return compareOrder(left, right, op);
 	}
 
 	private static int compareValues(Object left, Object right) {
@@ -58,6 +57,22 @@
 			return l.compareTo(r);
 		}
 		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	/**
+	 * Evaluates LT, LE, GT and GE; a null operand never compares less or greater.
+	 */
+	private static boolean compareOrder(Object left, Object right, String op) {
+		boolean below = "LT".equals(op) || "LE".equals(op);
+		boolean inclusive = "LE".equals(op) || "GE".equals(op);
+		if (!below && !inclusive && !"GT".equals(op)) {
+			throw new IllegalArgumentException("unknown condition operator: " + op);
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		int c = compareValues(left, right);
+		return c == 0 ? inclusive : below == (c < 0);
 	}
 
 	private static BigDecimal toNumber(Object value) {
